Saving the same backup a second time, for example when a failed item is retried or a backup is re-uploaded, corrupts the chunk reference counts. Every chunk the backup lists gets another reference, even when the stored backup image already counted it. Chunks that the new list no longer contains keep their old reference. As a result, counts only grow and unused chunks never become unreferenced. Each stored listing of a chunk should hold exactly one reference: unchanged chunks keep their count, new ones gain one, and dropped ones lose one.

Today `saveFileInfoForODB` stores the FileInfo and looks up the backup image with the same id. For each chunk name in `fileInfo.getChunkFiles()` it builds a ChunkFile and calls `addChunkReference`, which finds or creates the ChunkDetail for that md5 and user and adds one to its count. It then replaces the image's `chunkFiles` with `Update.update`. That replacement is a full overwrite. The comment even stresses "rather than appending".

The overwrite and the reference counting do not agree. The list is treated as a snapshot, but the counts are treated as if every save were the first one for this image. Nothing looks at what the image listed before.

Two things follow. Saving the same FileInfo again raises every count by one more. This happens when a failed work item moved by `addFailedFiles` is retried and comes through here again. The second problem is the reverse: if the new chunk list drops a chunk, that chunk's ChunkDetail keeps the reference the old listing gave it. That reference is never released.

The ChunkDetail counts exist so chunks can eventually be recognised as unused. Both faults push counts only upward, so that point can never be reached.

Take a concrete case. A FileInfo lists "abc_0.chunk" and "def_1.chunk", and the stored image has no chunk files yet. `md5Of` gives "abc" and "def". Both counts go to 1 under the present code and under the new one. Now the same FileInfo is saved again. Today both counts go to 2. After the fix the stored image already lists "abc" and "def", each listing keeps its reference, and both counts stay at 1.

A second case: a later save lists "abc_0.chunk" and "ghi_2.chunk". Today abc becomes 2, ghi becomes 1 and def stays 1. After the fix abc stays 1, ghi becomes 1 and def drops to 0.

The fix is to read the chunk md5s the stored image already lists, before the list is overwritten, and reconcile against them as a multiset. For each new listing I try to remove one matching md5 from the held list. If that works, the listing inherits the reference the earlier save already counted. If not, it raises a new reference through `addChunkReference`. Whatever is still in the held list after the loop was listed before and is not listed now, so each entry releases one reference.

Removing one occurrence at a time keeps duplicates right. The existing comment deliberately lets a name listed twice hold two references. With the multiset matching, two old listings matched against two new ones change nothing, and going from two listings to one releases exactly one.

The stored list has to be read from the database rather than from the BackUpImage object that `utilService.getBackupImageFile` returns. This method never reads that object's chunk list, and I do not want to rely on a getter I have not used here. Instead I read the raw document with `mongoTemplate.findOne(query, Document.class, collection)`, using the same `_id` query and the same device collection that the update writes to. That guarantees I compare against exactly what the overwrite replaces.

From each stored chunk entry I take the `md5` field. If that field is missing, I derive the md5 from `fileName` with the same split rule the loop uses. To keep that rule in one place, I pull `chunkName.split("[._]")[0]` into a small `md5Of` helper, so the two sites cannot drift apart. The new import is `org.bson.Document`, from the BSON library the file already uses for `ObjectId`.

For efficiency I build the `_id` query and the collection name once, before the loop, and reuse both for the read and for `updateFirst`. The device is still resolved twice: once inside the image lookup and once for the collection name. That is as before.

Releasing gets its own method next to `addChunkReference`. It uses the same md5-plus-userName lookup, so the per-user separation of counts holds both ways. If no ChunkDetail exists, there is nothing to release and the method returns.

Otherwise the count drops by one, but never below zero. A count that was already wrong in stored data should not go negative because of this correction. I keep the record at zero rather than deleting it. Something else probably relies on the record and its `uploadedTime`, such as the lte comparison mentioned in the existing comment, and deciding what to do with unused chunks is not this method's job.

One assumption has to be checked. The code assumes that whatever created the image did not already list chunk files without counting them, so that any `chunkFiles` on a stored image were written by this method. That is probably so, since this is the place that fills the list. If another writer listed chunks without counting them, those chunks would now be treated as held and would end up under-counted.

Nothing else a caller sees changes. The method still saves the FileInfo first, still returns true, and still dequeues the work item whether or not an image was found. The order is unchanged too: references are adjusted, then the list is overwritten. I also fix the comments that described one reference per chunk on every save: the header, the method's javadoc, and the comment inside the loop.

A test should save a FileInfo twice and check that every ChunkDetail count is 1 after the second save. It should then save a variant that swaps one chunk and check that the kept chunk stays at 1, the new one is 1 and the dropped one is 0. Two more cases are worth covering. A name listed twice should give 2, and then 1 once the list has it only once. A release for an md5 with no ChunkDetail should be a no-op, and a count already at 0 should stay at 0.

@@ -2,7 +2,8 @@
  * Records in MongoDB what an upload produced and moves work items between their queues.
  * saveFileInfoForODB stores the FileInfo and finds the backup image with the same id in its
  * device's collection. It then rewrites that image's chunk list from the FileInfo's chunk names,
- * raises one ChunkDetail reference per chunk and dequeues the work item. Work items sit in one of
+ * raises a ChunkDetail reference for each chunk the image did not list yet, releases one for each
+ * chunk it no longer lists, and dequeues the work item. Work items sit in one of
  * two queues, picked by queue(isMail), plus one failed collection shared by both kinds.
  * addFailedFiles moves an item into the failed collection, and removeFileInfoForAlreadyExists
  * clears an id from its queue and from the failed collection.
@@ -24,6 +25,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -62,7 +64,9 @@
 
 	/**
 	 * The FileInfo is saved before the image lookup, so it is stored even when no matching image
-	 * exists. The method returns true on every path that does not throw.
+	 * exists. The method returns true on every path that does not throw. Saving the same backup
+	 * again leaves the references of chunks it still lists unchanged, so a retried item is not
+	 * counted twice.
 	 */
 	@Override
 	public boolean saveFileInfoForODB(String cloudName, String userName, FileInfo fileInfo, String driveFileInfoId,
@@ -73,23 +77,32 @@
 		BackUpImage backUpImage = utilService.getBackupImageFile(1, fileInfo.getId(),
 				utilService.getDeviceForUUID(1, fileInfo.getDeviceUUID()));
 		if (backUpImage != null) {
+			String imageCollection = BackUpImageDaoImpl
+					.collection(utilService.getDeviceForUUID(1, fileInfo.getDeviceUUID()));
+			Query query = new Query(Criteria.where("_id").is(backUpImage.getId()));
+			// The chunks the stored image already lists hold their references from an earlier save
+			// of the same backup, so they are read before the list is replaced.
+			List<String> heldMd5s = storedChunkMd5s(query, imageCollection);
 			List<ChunkFile> chunkFiles = new ArrayList<>();
 			for (String chunkName : fileInfo.getChunkFiles()) {
 				ChunkFile chunkFile = new ChunkFile();
 				chunkFile.setFileName(chunkName);
-				// The md5 is the part of the chunk name before the first '.' or '_': for example
-				// "abc123_0.chunk" gives "abc123".
-				chunkFile.setMd5(chunkName.split("[._]")[0]);
+				chunkFile.setMd5(md5Of(chunkName));
 				chunkFiles.add(chunkFile);
-				// One reference per chunk name, so a chunk name listed twice in one file raises
-				// its count twice.
-				addChunkReference(backUpImage, chunkFile.getMd5());
-			}
-			Query query = new Query(Criteria.where("_id").is(backUpImage.getId()));
+				// One reference per listing of a chunk name, so a name listed twice in one file
+				// holds two references. A listing the stored image already had keeps its reference
+				// instead of raising the count again.
+				if (!heldMd5s.remove(chunkFile.getMd5())) {
+					addChunkReference(backUpImage, chunkFile.getMd5());
+				}
+			}
+			// What is left was listed before but is not listed any more, so its references go.
+			for (String md5 : heldMd5s) {
+				releaseChunkReference(backUpImage, md5);
+			}
 			// Replaces the image's whole chunkFiles list rather than appending, in the same device
 			// collection the image was read from.
-			mongoTemplate.updateFirst(query, Update.update("chunkFiles", chunkFiles),
-					BackUpImageDaoImpl.collection(utilService.getDeviceForUUID(1, fileInfo.getDeviceUUID())));
+			mongoTemplate.updateFirst(query, Update.update("chunkFiles", chunkFiles), imageCollection);
 		}
 		// Runs whether or not an image was found, so the work item leaves its queue in both cases.
 		removeFileInfoForAlreadyExists(driveFileInfoId, isMail);
@@ -118,6 +131,54 @@
 		mongoTemplate.save(chunkDetail);
 	}
 
+	/**
+	 * Drops one reference of the owner's ChunkDetail for the md5. The record is kept and its count
+	 * never goes below zero; a missing record releases nothing.
+	 */
+	private void releaseChunkReference(BackUpImage backUpImage, String md5) {
+		ChunkDetail chunkDetail = mongoTemplate.findOne(
+				new Query(Criteria.where("md5").is(md5).and("userName").is(backUpImage.getUserName())),
+				ChunkDetail.class);
+		if (chunkDetail == null) {
+			return;
+		}
+		chunkDetail.setRefCount(Math.max(0, chunkDetail.getRefCount() - 1));
+		mongoTemplate.save(chunkDetail);
+	}
+
+	/**
+	 * Reads the md5 of every chunk the stored image lists, one entry per listing. An entry without
+	 * an md5 takes it from its file name.
+	 */
+	private List<String> storedChunkMd5s(Query query, String collection) {
+		List<String> md5s = new ArrayList<>();
+		Document stored = mongoTemplate.findOne(query, Document.class, collection);
+		if (stored == null || !(stored.get("chunkFiles") instanceof List)) {
+			return md5s;
+		}
+		for (Object entry : (List<?>) stored.get("chunkFiles")) {
+			if (!(entry instanceof Document)) {
+				continue;
+			}
+			Object md5 = ((Document) entry).get("md5");
+			Object fileName = ((Document) entry).get("fileName");
+			if (md5 != null) {
+				md5s.add(md5.toString());
+			} else if (fileName != null) {
+				md5s.add(md5Of(fileName.toString()));
+			}
+		}
+		return md5s;
+	}
+
+	/**
+	 * The md5 is the part of the chunk name before the first '.' or '_': for example
+	 * "abc123_0.chunk" gives "abc123".
+	 */
+	private static String md5Of(String chunkName) {
+		return chunkName.split("[._]")[0];
+	}
+
 	@Override
 	public void updateFileInfo(String cloudName, String userName, FileInfo fileInfo) {
 		mongoTemplate.save(fileInfo);
